A profile can't be opened on a particular tab. The code that fills the pager only picks a tab for the signed-in user's own profile shown without a back button, and then it always picks the last remembered one. A screen that wants to lead straight to someone's liked posts has no way to ask for that.

Let callers choose published (0), followed (1) or liked (2), either with an optional int argument `param_user_tab` or by calling `showTab` on a profile, whether or not its tabs have loaded. Out-of-range values are ignored, and profiles opened without a request behave as they do today.

The only place where the pager is told which page to show after loading is the end of the delayed runnable. Once the three fragments are in the list and the adapter is notified, it checks `mIsPrivate && (!transformUiParam.UIBack)` and, if that holds, calls `setCurrentTab(selectedTab)`. In every other case it calls nothing, so the pager stays where it starts. No argument from the caller names a tab for that decision.

The argument block in `onCreate` has the same gap. It sets `mIsPrivate` from the user id, and nothing there concerns tabs. The one lever a caller has is the public static `selectedTab`, and it is a poor one. It is shared by all instances, the tab bar listener writes it, and it is ignored for anyone else's profile. Writing to it from outside would also change what the user's own profile remembers before any tab has been opened.

So I want a request that belongs to the instance. A private field holds the wanted index, with -1 meaning that nothing is waiting. The runnable looks at the field first. If a tab is waiting, it clears the field and opens that tab. Otherwise it falls through to the existing condition, which stays exactly as written. Profiles opened without a request therefore take the same branch as now.

Two ways of asking seem worthwhile. The argument suits whoever builds the fragment, and it fits the way the fragment already takes its settings. The method suits code that already holds an instance, such as `UserHistoryFragment`, which uses `getInstance()`. I route the argument through the method so that the range check lives in one place. An absent argument defaults to -1, which the check rejects like any other invalid value. The navigation code that assembles the arguments will probably need its own follow-up to pass the new one; nothing breaks until it does.

Timing is the real difficulty. Pages arrive only after the user request succeeds and the delay has passed, and calling `setCurrentTab` on a pager without pages would lose the request. The method therefore switches at once only when the pager exists and `mFragments` is not empty. In any other state it stores the index. The fragments are added and the adapter notified within one run of the runnable, which is posted to the main looper, so a caller on the UI thread never meets a half-filled list. If the first load fails, the request simply waits until a later one succeeds.

Take another user's profile with `param_user_tab` set to 2. Under the present lines the value is never read, `mIsPrivate` is false, the condition fails and no tab is chosen. With the new lines `onCreate` stores 2, and the runnable resets the field and calls `setCurrentTab(2)`, which is the liked page because that fragment is appended last. Now take the own profile without a back button, with `selectedTab` at 1 and a request for 0. Today it opens 1; afterwards it opens 0, because an explicit request outranks a remembered tab. A value of 3 or -5 is dropped, and that same profile opens 1 as before.

I clear the request when it is used instead of leaving it in place. If the view is later torn down and built again on the same instance, a leftover request would drag the user back to the tab they were first sent to, even after they had moved elsewhere. Once it is cleared, the rebuilt view follows today's rule. A fragment recreated from its arguments does read the argument again, which I think is right, since it is a fresh instance.

Order matters in one more spot. Someone may create the fragment, call the method and only then attach it, so the call runs before `onCreate`. If the argument were applied unconditionally, it would overwrite that call. I apply it only while nothing is waiting. Among several calls made before the pages exist, the last valid one wins.

One side effect deserves to be stated openly. Opening a requested tab probably makes the tab bar report a selection, just as a tap does, and its listener then stores the index in `selectedTab`. I leave that alone, because suppressing it would treat a requested tab differently from a chosen one. The comment on `selectedTab` says that `loadTabsDelayed` reads it, which no longer holds in every case, so it has to be reworded.

Tests should pin down the precedence and the timing. An argument of 2 on another user's profile ends on page 2. A request for 0 beats a remembered 1 on the own profile, and 3 leaves the remembered tab in charge. A call made before loading takes effect after it, and a call made afterwards switches immediately. Finally, a second view on the same instance must not replay a request that has already been used.

@@ -52,6 +52,23 @@
 
   private static final String TAG = "UserInfoFragment";
 
+  /**
+   * Positions of the three tabs in the pager, in the order loadTabsDelayed appends them. showTab
+   * and the optional int argument param_user_tab take these values.
+   */
+  public static final int TAB_PUBLISHED = 0;
+  public static final int TAB_FOLLOWED = 1;
+  public static final int TAB_LIKED = 2;
+
+  /** Value of mRequestedTab while no tab is waiting to be opened. */
+  private static final int TAB_NONE = -1;
+
+  /**
+   * Tab asked for before the pager had its pages. loadTabsDelayed opens it once and resets this to
+   * TAB_NONE, so a view created again later does not jump back to it.
+   */
+  private int mRequestedTab = TAB_NONE;
+
   private long mUserId;
   private boolean mIsPrivate = true;
 
@@ -92,6 +109,10 @@
       mUserId = arguments.getLong("param_user_id");
       mIsPrivate = arguments.getBoolean("param_user_private");
       mIsPrivate = UserManager.getInstance().isCurrentUser(mUserId);
+      // A showTab call made before onCreate wins over the argument.
+      if (mRequestedTab == TAB_NONE) {
+        showTab(arguments.getInt("param_user_tab", TAB_NONE));
+      }
     }
   }
 
@@ -236,6 +257,23 @@
   @Override
   protected void loadData2() {
     fetchUserInfo();
+  }
+
+  /**
+   * Opens one of the three tabs, given as TAB_PUBLISHED, TAB_FOLLOWED or TAB_LIKED. Any other index
+   * is ignored. Once the pager has its pages, the switch happens at once. Before that, or while
+   * there is no view, the index is kept for loadTabsDelayed, and a later call replaces an earlier
+   * one.
+   */
+  public void showTab(int index) {
+    if (index < TAB_PUBLISHED || index > TAB_LIKED) {
+      return;
+    }
+    if (mViewPager != null && !mFragments.isEmpty()) {
+      setCurrentTab(index);
+    } else {
+      mRequestedTab = index;
+    }
   }
 
   public void onPrivateCheck() {
@@ -321,8 +359,13 @@
         mFragments.add(mLikedFragment);
 
         mPagerAdapter.notifyDataSetChanged();
-        // Restores selectedTab only on the own profile when it is shown without a back button.
-        if (mIsPrivate && (!transformUiParam.UIBack)) {
+        // A requested tab comes first, on any profile, and is used up here. Without one,
+        // selectedTab is restored only on the own profile when it is shown without a back button.
+        if (mRequestedTab != TAB_NONE) {
+          int requestedTab = mRequestedTab;
+          mRequestedTab = TAB_NONE;
+          setCurrentTab(requestedTab);
+        } else if (mIsPrivate && (!transformUiParam.UIBack)) {
           setCurrentTab(selectedTab);
         }
       }
@@ -539,7 +582,8 @@
 
   /**
    * Static, so the value outlives this fragment and is shared by all instances. The tab bar
-   * listener writes it and loadTabsDelayed reads it.
+   * listener writes it, also when a requested tab makes the tab bar report a selection.
+   * loadTabsDelayed reads it only when no tab was requested.
    */
   public static int selectedTab = 0;
 
